Callers of the fund accounts info currently have to compare the raw "Y"/"N" strings themselves and remember that the per-kind open flags only count when the overall real-name flag is "Y". They also have to know that account jumping is only supported when the payment partner is GFT. Offer ready-made answers to "is this account kind open?" and "does this account support jumping?" for both the QJ and YM kinds.

Data today is a plain holder. It has the `isOpen`, `isOpenQJ` and `isOpenYM` strings, the `accounts` map, and two getters that return the QJ or YM Account, or null when the map is missing. The field comments carry two rules that nothing in the class enforces. The first is that `isOpenQJ` and `isOpenYM` only mean something when `isOpen` is "Y". The second is that account jumping is only supported when `paymentNo` equals GFT. Every screen that needs either answer has to restate these rules with string comparisons. It is easy to check `isOpenQJ` alone and ignore the gating `isOpen` flag. The account-opening flow already pulls the QJ account through `getQJAccount()`, so it is a natural consumer of such answers.

I want these rules to live next to the fields they describe, so I am adding four boolean methods to Data, one pair per account kind. The "opened" method requires both `isOpen` and the kind's flag to equal "Y". The "jump supported" method looks up the kind's Account through the existing getter and checks its `paymentNo` against "GFT". The two magic strings become private constants beside the existing public `QJ` and `YM` keys. They are private because no caller needs to spell them out once the methods exist.

I considered putting the jump check on Account itself, since `paymentNo` lives there. But Account implements Serializable without an explicit serialVersionUID, and it is passed between activities as an intent extra. Adding a method would change its computed stream identity. Data is not Serializable, so the logic can go there with no such side effect. Account keeps its exact shape. A small private static helper takes an Account so both kinds share one null-safe comparison.

For the edge cases, all comparisons are written constant-first, so null flags simply give false. A lower-case "y" also gives false, because the server contract documents upper-case Y. When `accounts` is null, or the kind's key is missing, `getQJAccount()`/`getYMAccount()` already return null, and the helper treats null as not supported. I deliberately do not fold the opened check into the jump check. An account entry with a GFT partner answers the jump question by itself, and callers can combine the two if they need both. Nothing existing changes: the fields, getters and constants stay as they are, so the current call sites compile and behave identically. Tests should pin each flag combination and the null-map and missing-key cases.

Take a response with `isOpen` "N" and `isOpenQJ` "Y". Today a caller reading `isOpenQJ` alone would treat QJ as open. With the new method `isQJOpened()` returns false, and it returns true only once `isOpen` is also "Y". Now take a QJ account whose `paymentNo` is "IPS". `isQJAccountJumpSupported()` gives false, and with "GFT" it gives true. With no `accounts` map at all, both jump methods give false instead of forcing the caller to null-check first.

@@ -25,6 +25,16 @@
          * 匝月帐号对应信息
          */
         public static final String YM = "YM";
+
+        /**
+         * 标志值：是
+         */
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * 支付合作方 GFT，只有该合作方支持账户跳转
+         */
+        private static final String PAYMENT_NO_GFT = "GFT";
 
         /**
          * 账号类型 QJ：齐家，YM：匝月
@@ -104,5 +114,37 @@
             }
             return accounts.get(YM);
         }
+
+        /**
+         * 用户是否开通了齐家账户；isOpen 不为 Y 时 isOpenQJ 无意义，视为未开通
+         */
+        public boolean isQJOpened() {
+            return FLAG_YES.equals(isOpen) && FLAG_YES.equals(isOpenQJ);
+        }
+
+        /**
+         * 用户是否开通了匝月账户；isOpen 不为 Y 时 isOpenYM 无意义，视为未开通
+         */
+        public boolean isYMOpened() {
+            return FLAG_YES.equals(isOpen) && FLAG_YES.equals(isOpenYM);
+        }
+
+        /**
+         * 齐家账户是否支持账户跳转，没有齐家账户时返回 false
+         */
+        public boolean isQJAccountJumpSupported() {
+            return isAccountJumpSupported(getQJAccount());
+        }
+
+        /**
+         * 匝月账户是否支持账户跳转，没有匝月账户时返回 false
+         */
+        public boolean isYMAccountJumpSupported() {
+            return isAccountJumpSupported(getYMAccount());
+        }
+
+        private static boolean isAccountJumpSupported(Account account) {
+            return account != null && PAYMENT_NO_GFT.equals(account.paymentNo);
+        }
     }
 }
